The typing animation in TeacherTypingViewHolder runs on a separate Timer thread, started for every first-time teacher message. A tick already under way when the row is rebound can still deliver its message afterwards, so a recycled row may show the previous item's text. An interrupted animation also makes the next one start midway through the dots. Please have the animation run entirely on the thread that owns the views, always starting from the plain text without dots, and never touching a row bound to another item. Keep the four frames, 250 ms pace and one-second total. TypingAnimationTask need not survive.

When runFirst is true, bind stores the text in a field, makes loadingText visible, builds a Timer and schedules a TypingAnimationTask at 0 with a period of 250. The task runs on the Timer's own thread. Its first four runs raise frame and send a message with what 0; the fifth sends what 1 and cancels the timer. The handler turns those messages into view changes. So a whole thread exists only to say that a quarter of a second has passed, which the handler can do by itself.

The more serious trouble is the rebind. bind cancels the timer and then clears the handler's queue, and the comment there promises that nothing from an earlier item lands on the recycled row. But Timer.cancel does not stop a run that has already begun. If the fifth run is inside its else branch when bind cancels and clears, its sendMessage can come just after the clearing, and the message stays in the queue.

What that late message does depends on the shared text field. Say item A has the text "Hello" and is animating, and the row is rebound to item B, whose runFirst is false and whose data is "Goodbye". bind puts "Goodbye" in teacherText and does not touch the text field. The late what 1 message then runs teacherText.text = text, and the row for B reads "Hello" until the next bind. If B is itself a first-time item, the field already holds B's text, so the fault is milder: the final text appears too early.

There is a second, smaller weakness in frame. It lives in the holder, is raised on the Timer thread, read when the message is handled, and never reset. On a fresh holder the first tick makes it 1 and the row shows "正在输入", the plain form. If the row is rebound after two ticks, frame is 2, so the next animation begins at 3 and its first frame is "正在输入..". Where the dots start depends on where an unrelated item was interrupted. And if the view thread falls behind, two ticks may pass before one message is handled, and a frame is skipped.

I want the animation to have no thread and no shared state. Handler already offers delayed messages, so bind can show the first frame directly and queue the rest: step 1 at 250 ms, step 2 at 500, step 3 at 750, and the final text at loadingFrames.size * 250, which is 1000. That keeps the present pace and total. Each message carries what it needs: the frame index in arg1, the final text in obj. The frame, text and typingTimer fields then have no purpose, and neither does TypingAnimationTask.

The rebind problem goes away because sending and clearing now happen in one place. bind is probably always called on the thread that created the holder, as RecyclerView works on the main thread, and the no-argument Handler uses that thread's looper. A message is therefore either still queued, in which case removeCallbacksAndMessages(null) drops it, or already handled before bind began. In the example above, A's "Hello" message is removed from the queue and B's row keeps "Goodbye".

I considered keeping the Timer and tagging each message with a generation number, so the handler could ignore old ones. It would work, but it leaves a thread per message and adds one more piece of shared state to reason about. I also considered having each handled frame queue the next one. That is a fair design, but any delay on the view thread would add up from step to step, and the final text would move later. Queueing all of them from bind ties each to the same starting moment.

The list of frames needs reordering. Today index 0 is the three-dot form, and a fresh holder shows 1, 2, 3, 0 because frame is raised before it is used. With the step as a direct index, the list should stand in display order: plain, one dot, two dots, three dots. A fresh holder shows the same sequence as now, and an interrupted one no longer shifts it: the case that began at "正在输入.." begins at "正在输入".

Setting the first frame inside bind also closes a short gap. At present loadingText becomes visible before the first message has been handled, so it can briefly show whatever it held before. I set its text before making it visible. The cast of the data to String stays ahead of any view change in that branch, and runFirst is still cleared at the end, so a rebind in the middle of the animation still shows the text at once.

ChatAdapter constructs TeacherTypingViewHolder with a view, and the constructor stays as it is, as does the signature of bind. TypingAnimationTask is a public inner class, so in principle something else could name it; it needs a Timer and a holder instance, which makes that unlikely, but a search before merging is worth the minute. The comments that speak of the Timer thread and the never-reset frame would become false, so they have to change too.

A test with a controllable main looper should pin the behaviour down. Binding a first-time item should show "正在输入" at once, the three-dot form at 750 ms, and the text, with the loading view gone, at 1000 ms. Rebinding at 500 ms to an item whose runFirst is false, then advancing well past a second, should leave the second item's text in place. Rebinding at 500 ms to another first-time item should start again from the plain form and finish a full second after the second bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a teacher message row with an avatar. The text appears at once, or after a short typing
- * animation the first time an item is bound. bind stops any earlier timer and pending messages,
- * then starts a TypingAnimationTask. Its Timer thread posts messages to the handler, which updates
- * the views and finally shows the stored text.
+ * animation the first time an item is bound. bind clears any pending messages, then shows the first
+ * typing frame and queues the later frames and the final text as delayed messages. The handler
+ * updates the views as they arrive, so the animation needs no thread of its own.
  */
 package app.chat
 
@@ -16,20 +16,14 @@
 import com.example.duia_customerService.R
 import de.hdodenhof.circleimageview.CircleImageView
 import kefu.dialogue.ChatInfo
-import java.util.Timer
-import java.util.TimerTask
 
 class TeacherTypingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private var avatar: CircleImageView = itemView.findViewById(R.id.teacher_icon)!!
     private var teacherText: TextView = itemView.findViewById(R.id.teacher_text)!!
     private var loadingText: TextView = itemView.findViewById(R.id.teacher_loading)!!
-    private var frame = 0;
-    private var loadingFrames:List<String> = listOf("正在输入...","正在输入","正在输入.","正在输入..")
-    private var text = ""
-    private var typingTimer: Timer? = null
+    // In the order they are shown; every animation starts at the first one.
+    private var loadingFrames:List<String> = listOf("正在输入","正在输入.","正在输入..","正在输入...")
     fun bind(chatInfo: ChatInfo<Any>, teacherUrl:String?){
-        typingTimer?.cancel()
-        typingTimer = null
         // Clearing queued messages stops frames or final text from an earlier item from landing on
         // this recycled row.
         handler.removeCallbacksAndMessages(null)
@@ -39,14 +33,17 @@
         teacherText.visibility = View.GONE
 
         if (chatInfo.runFirst){
-            text = chatInfo.data as String
+            val text = chatInfo.data as String
+            loadingText.text = loadingFrames[0]
             loadingText.visibility = View.VISIBLE
 
-            var timer = Timer()
-            typingTimer = timer
-            // Ticks at 0, 250, 500 and 750 ms send four frame messages; the tick at 1000 ms sends
-            // the final-text message and cancels the timer.
-            timer.schedule(TypingAnimationTask(timer),0,250)
+            // The first frame is already showing; the others follow at 250, 500 and 750 ms and the
+            // final text at 1000 ms. Each message carries its own frame index or text, so nothing
+            // is shared with the animation of another item.
+            for (step in 1 until loadingFrames.size){
+                handler.sendMessageDelayed(handler.obtainMessage(0, step, 0), step * 250L)
+            }
+            handler.sendMessageDelayed(handler.obtainMessage(1, text), loadingFrames.size * 250L)
 
             chatInfo.runFirst = false
         }else{
@@ -59,41 +56,22 @@
 
     /**
      * The no-argument Handler uses the looper of the thread that builds the holder, so view
-     * changes run there and not on the Timer thread.
+     * changes run there. bind is expected to run on that thread too, so once it has cleared the
+     * queue no message of an earlier item can still arrive.
      */
     private var handler: Handler = object : Handler(){
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // what 0 shows the next typing frame, anything else shows the final text
+            // what 0 shows the typing frame at index arg1, anything else shows the final text in obj
             if (msg.what == 0){
-                // frame is read when the message is handled and is never reset, so a later
-                // animation continues the cycle; with frame 5 the index is 5 % 4 = 1.
-                loadingText.text = loadingFrames[frame%loadingFrames.size]
+                loadingText.text = loadingFrames[msg.arg1]
             }else{
                 loadingText.visibility = View.GONE
                 teacherText.visibility = View.VISIBLE
-                teacherText.text = text
+                teacherText.text = msg.obj as CharSequence
             }
         }
     }
 
-    inner  class TypingAnimationTask(timer: Timer): TimerTask() {
-        private var count = 0;
-        private var timer:Timer = timer
-        override fun run() {
-            if (count < 4){
-                var msg = Message()
-                msg.what = 0
-                frame++
-                count++
-                handler.sendMessage(msg)
-            }else{
-                var msg = Message()
-                msg.what = 1
-                handler.sendMessage(msg)
-                timer.cancel()
-            }
-        }
-    }
 
 }
